Calling release while execute is still waiting for the CDN does not reliably clean up. The response can arrive after release has finished, and it is then stored on a connection nobody will release again, so its body and the network connection behind it stay open. The final URL lookup can also fail with a NullPointerException if release lands in the middle of it.

A released connection should hold on to nothing, whichever thread releases it and whenever. An execute whose request was abandoned this way should close what it received and fail with an IOException instead of reporting success. Ordinary execute, read, release use must behave as before.

The object has a simple life: execute creates a task, fetches a response and stores both, and release closes and cancels them. That works as long as the two calls follow each other. The natural reason to cancel a task, though, is that it is still running, and while it runs the thread that started it is inside fetchResponse. So release has to arrive from another thread, and that is the case the present lines do not handle.

Take a concrete order of events. Thread A calls execute, assigns cdnCall to task T and blocks in fetchResponse. Thread B calls release: response is null, so nothing is closed, T gets releaseFetcher and cancel, and both fields become null. If T had already received its answer just before the cancel, fetchResponse still returns a Response R with code 200. Thread A assigns R to response and returns this. The connection has been released, yet it holds an open R, and the only party responsible for closing it has already done its part.

With the new lines the same order ends differently. Thread B takes T out of cdnCall under the lock. When thread A comes back with R, it takes the same lock, finds that cdnCall is null and not T, leaves response alone, closes R and throws an IOException. Nothing is left open, and the caller of execute is not told that a request succeeded after it was given up.

There is a smaller window at the start. Today the task is created and then assigned with no coordination, so a release that falls between the two sees a null cdnCall, cancels nothing, and the fetch goes ahead untouched. I create and publish the task inside the lock, so release either comes wholly before it or finds the task. This does mean createTask runs under the lock. Judging by its name and its place before fetchResponse it probably only builds an object, but that still has to be checked. The fetch itself must stay outside the lock, otherwise release would wait for the very call it wants to interrupt.

I considered a plain released flag, set by release and tested by execute. It would turn a connection that is released and then executed again into a permanent failure, whereas today such a call simply creates a new task. Comparing the task in the field with the one this execute created avoids that: a later execute publishes its own task and matches itself. It also covers a release followed by a new execute while the old fetch is still pending, where a flag that gets reset would let the old response slip in.

One consequence of the comparison deserves stating. If two execute calls overlap on the same object with no release between them, the older one finds a newer task in the field, closes its response and throws. Today both return, and whichever finishes last overwrites the other's response, which is then never closed. That is the same kind of leak, so I accept the difference and word the exception so that it fits both causes. The program's factory returns a new CdnConnection for a URL, so overlapping use is probably not something callers do.

Two execute calls strictly one after the other, with no release between, still replace the stored response just as they do now. I leave that alone on purpose, since closing the earlier response could cut off a stream that somebody is still reading, and it has nothing to do with release.

Making volatile do all the work would not be enough. It would make the writes visible, but the check that the task is still current and the store of the response have to happen as one step, or release could run between them. So a lock guards the paired updates. The response field is volatile as well, so that methods which only read it see the current value without locking. The cdnCall field is only touched under the lock, and I mark it with GuardedBy from the annotation library already in use here.

In release I move both values out of the fields in one locked step and do the closing and cancelling afterwards. Two releases at the same time then cannot both close the same response or cancel the same task, because only one of them receives non-null values. The order of the actual work stays as it is: close the response, then releaseFetcher, then cancel. Keeping that work outside the lock means a slow close cannot hold up an execute that is trying to finish.

The final URL lookup has its own version of the race. It tests the local cdnResponse but then builds the result from the response field. For a 302 followed by a 200, a release landing between the test and the return makes that field null, and the call throws a NullPointerException. Using the local throughout gives the URL of the response that was tested, and the result without a race is identical.

Failures from the client keep their present shape. Any Exception thrown by createTask or fetchResponse is still wrapped in an IOException, and the task still stays in the field after a failed fetch so that release can cancel it. The new exception is thrown outside that try block, so it is not wrapped a second time. A null result from fetchResponse is stored as before, and on the abandoned path it is checked before closing. I do not call releaseFetcher on that path, because when release caused it, release has already done so; whether the client needs it twice after a late answer still has to be checked.

A test should use a fake task whose fetchResponse blocks on a latch. It starts execute, calls release, lets the fetch return a 200, and then asserts that execute throws IOException, that the body is closed and that getStatusCode still throws. A second case should run execute, release and execute again in sequence and expect the last one to succeed. A third should run the ordinary sequence and check that the response is closed and the task cancelled exactly once even when release is called twice.

@@ -4,9 +4,13 @@
  * create and run a DataFetchTask. After that they read the status, headers, final URL and body
  * from the stored okhttp Response, and finally call release. Before execute, reads either return
  * null or throw IOException.
+ *
+ * release may also be called from another thread while execute is still running. That execute then
+ * closes whatever it fetched and throws IOException, so a released connection holds no response.
  */
 package connector;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,8 +37,14 @@
 	private final String url;
 	private final CdnClient cdnClient;
 
+	// Guards the paired updates of cdnCall and response made by execute and release.
+	private final Object lock = new Object();
+
+	// The task of the current execute; null once it has been released.
+	@GuardedBy("lock")
 	private DataFetchTask cdnCall;
-	private Response response;
+	// Written only under the lock; volatile so that the read methods need no locking.
+	private volatile Response response;
 
 	public CdnConnection( @NonNull CdnClient cdnClient, @NonNull String url) {
 		this.cdnClient = cdnClient;
@@ -51,7 +61,7 @@
 		Response priorResponse = cdnResponse.priorResponse();
 		if (priorResponse != null && cdnResponse.isSuccessful()
 				&& StatusCodes.isRedirect(priorResponse.code())) {
-			return response.request().url().toString();
+			return cdnResponse.request().url().toString();
 		}
 
 		return null;
@@ -71,13 +81,31 @@
 	@NonNull
 	@Override
 	public HttpConnection.HttpResponse execute() throws IOException {
+		DataFetchTask call;
+		Response fetched;
 		try {
-			cdnCall = cdnClient.createTask(url, requestParams);
-			// Both fields are set in turn, so if fetchResponse throws, cdnCall is still kept for
-			// release to cancel.
-			response = cdnCall.fetchResponse();
+			// The task is published before the fetch starts, so release can cancel it while it is
+			// running, and also after fetchResponse has thrown.
+			synchronized (lock) {
+				call = cdnClient.createTask(url, requestParams);
+				cdnCall = call;
+			}
+			// Must stay outside the lock, or release would have to wait for the fetch to end.
+			fetched = call.fetchResponse();
 		} catch (Exception e) {
 			throw new IOException(e);
+		}
+
+		// If release, or a newer execute, has replaced the task in the meantime, nobody else will
+		// close this response.
+		boolean abandoned;
+		synchronized (lock) {
+			abandoned = cdnCall != call;
+			if (!abandoned) response = fetched;
+		}
+		if (abandoned) {
+			if (fetched != null) fetched.close();
+			throw new IOException("Request was abandoned before its response arrived!");
 		}
 
 		return this;
@@ -111,17 +139,23 @@
 
 	@Override
 	public void release() {
-		// Closes the response, then releases and cancels the task; both fields end up null, so a
-		// second call does nothing.
-		Response cdnResponse = response;
+		// Takes both values out of the fields in one step, so a second call does nothing, and an
+		// execute that is still fetching can tell that its task is gone.
+		Response cdnResponse;
+		DataFetchTask call;
+		synchronized (lock) {
+			cdnResponse = response;
+			response = null;
+			call = cdnCall;
+			cdnCall = null;
+		}
+
+		// Closes the response, then releases and cancels the task, all without holding the lock.
 		if (cdnResponse != null) cdnResponse.close();
-		response = null;
-		DataFetchTask call = cdnCall;
 		if (call != null) {
 			call.releaseFetcher();
 			call.cancel();
 		}
-		cdnCall = null;
 	}
 
 	@Override
